When saving or updating an invoice office detail fails while the request payload is being built, the error is only printed and the call returns as if nothing went wrong. Callers should be able to tell whether the request was actually sent, so a form can react instead of waiting.

Both office-detail writers, setOfficeDetail and updateOfficeDetail, wrap the call into CPQInvoiceRequestData in a try block. If a JSONException comes out, it is printed and swallowed, and the method is void. The caller therefore gets the same silent return whether the request went out or not. The exception arises while the payload is built from param, so the request is probably never sent, and netCallback is probably never called. A presenter that shows progress and waits for the callback has no way to notice this. The office-detail presenter calls both methods with its parameters map, so a bad value there leaves that screen hanging.

The smallest useful addition is for each method to report whether the request was handed over. I change the return type from void to boolean and return true after the request call and false in the catch. One alternative is to rethrow the exception, but that would break every caller that calls these methods as plain statements and does not handle the exception. Another is to push a failure through netCallback, but that depends on how NetCallback reports errors, and that still has to be checked. A boolean result leaves existing calls such as updateOfficeDetail(this.parameters, this) compiling and behaving exactly as today, because they can simply ignore the value.

The printStackTrace stays, so the diagnostic output does not change. The comment about the swallowed exception is no longer accurate once the method signals failure, so I reword it to describe the return value. I also keep the note that updateOfficeDetail behaves the same way. The class comment says these two are the only methods that catch a JSONException, and that remains true. No other method in the class changes.

For example, take a parameters map that makes the request object throw a JSONException. Today setOfficeDetail prints the trace and returns with no indication. After the change it prints the same trace and returns false. A well-formed map is forwarded as before, and the method returns true. A test should pin down both outcomes for each of the two methods. It should also check that netCallback is still passed through unchanged on the success path.

@@ -35,27 +35,32 @@
 
     }
 
-    public static void setOfficeDetail(HashMap<String,String> param, NetCallback<BaseResult,String> netCallback) {
+    public static boolean setOfficeDetail(HashMap<String,String> param, NetCallback<BaseResult,String> netCallback) {
 
         CPQInvoiceRequestData cpqInvoiceRequestData=new CPQInvoiceRequestData();
         // A JSONException raised while the request object builds its payload from param is printed
-        // and not rethrown, so the caller sees a normal return; updateOfficeDetail below behaves
-        // the same way.
+        // and not rethrown. In that case the method returns false, so the caller knows the request
+        // was not handed over and netCallback may never be called; true means it was passed on.
+        // updateOfficeDetail below behaves the same way.
         try {
             cpqInvoiceRequestData.setOfficeDetail(param,netCallback);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
-    public static void updateOfficeDetail(HashMap<String,String> param, NetCallback<BaseResult,String> netCallback) {
+    public static boolean updateOfficeDetail(HashMap<String,String> param, NetCallback<BaseResult,String> netCallback) {
 
         CPQInvoiceRequestData cpqInvoiceRequestData=new CPQInvoiceRequestData();
         try {
             cpqInvoiceRequestData.updateOfficeDetail(param,netCallback);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
